Each time the other tab starts, it is meant to open the exam page with no earlier session: cache, history and cookies cleared, then the page loaded fresh. In practice this only half works. The page is requested right after cookie removal is queued, without waiting for it to finish, so the first request can still carry the old session's cookies. History is cleared before the new page loads, so the previously shown page stays one step back. Each start should reliably load the page only after cookies are gone, and leave no earlier page in its history.

Today onStart does four things in a row on mWebView: clearCache(true), clearHistory(), clearCookies(getContext()) and then loadUrl for the exam page. The comment above them promises that each start opens the page with no earlier session. Two of those steps do not deliver that promise because of the order they run in.

The first problem is in clearCookies. On API 22 and later it calls CookieManager.removeAllCookies(null), and its own doc comment says the removal is asynchronous with no callback. flush() is called straight after, and clearCookies returns. Back in onStart, loadUrl runs at once. Nothing makes the load wait for the removal. So on a start at, say, API 23, the request for the exam page can go out while the previous visit's session cookie is still in the store. The server would then see the old session, which is exactly what the reset is meant to prevent. flush() directly after a queued removal is also questionable, because it may persist the store before the removal has happened.

The second problem is clearHistory. WebView.clearHistory keeps the current entry and only drops the entries around it. Called before loadUrl, the current entry is still the page from the last start. The new load then pushes on top of it. After the page finishes, canGoBack() on the WebView is true and one back step returns to the old session's page. The intended state is canGoBack() false.

For the cookies, I want a way to run code once the removal has really finished. removeAllCookies already accepts a ValueCallback<Boolean>, and the platform calls it on the calling thread's looper when the work is done. That is the main thread here, because onStart runs there. I will add an overload of clearCookies that takes a Runnable and run it from that callback, moving flush() into the callback as well. I considered making onStart wait in some other way, for example by posting a delayed load. A fixed delay only guesses at the timing, and the callback is the platform's own answer. The existing clearCookies(Context) stays public and keeps its meaning by delegating with a null Runnable. The only difference a caller could notice is that the flush now happens after the removal instead of before it finishes.

On the older path, the CookieSyncManager sequence (startSync, removeAllCookie, removeSessionCookie, stopSync, sync) stays exactly as it is. The Runnable runs right after sync(). The legacy removeAllCookie is probably synchronous on those versions, so this is the nearest equivalent of "after removal" there. It also means the Runnable runs inside onStart itself on old devices, which is harmless.

The page load moves into that Runnable. Because it can now run a moment after onStart returns, it has to cope with the fragment having moved on. I capture mWebView in a final local, and inside the Runnable I return early unless mWebView is still that same view and isAdded() is true. That covers the case where the view is destroyed and recreated between the request and the callback. Without the check, a stale WebView would start loading. A stop followed quickly by another start can queue two callbacks. Both pass the check, and the second load simply replaces the first, so I accept that.

For history, the fix is to clear it once the fresh page is current, which means in onPageFinished. I add a boolean field, mClearHistoryOnLoad, and set it immediately before loadUrl inside the Runnable, not at the top of onStart. If it were set earlier, an onPageFinished from a page still loading from before could consume the flag before the fresh load even starts. The WebViewClient gains an onPageFinished override that calls super, then clears history and resets the flag when the flag is set. The up-front clearHistory() in onStart is no longer useful, because at that moment it can only keep the old page as current, so I drop it. clearCache(true) stays where it is, since it has no ordering problem with the load.

One edge case remains. A page that redirects, or an aborted load that still reports onPageFinished, could make the clear happen one page early. In the worst case that leaves one extra entry, never fewer than today. Links the user follows afterwards are unaffected, because the flag is already false by then and shouldOverrideUrlLoading keeps its behaviour of loading into the same view.

Here are two concrete starts at API 23 with a prior visit. Now: the load request may carry the old cookie, and after it finishes canGoBack() is true, pointing at the last exam page. After the change: the request is issued only from the removal callback, so the cookie store is already empty. When the fresh page finishes, clearHistory runs with it as the current entry, so canGoBack() is false. On a first start with nothing stored, both versions load the page and end with no back entry. The examBtn toggle, MODE handling and the book listeners are untouched.

A test should drive the fragment through start, stop and start again. It should assert that after the second page finishes the WebView cannot go back, and that no load is issued before the cookie callback fires. A second case should recreate the view between the request and the callback and check that the old WebView never receives a loadUrl. The doc comment on clearCookies must change, because "with no callback" stops being true. The onStart comment should also say that the load waits for the cookies.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,11 @@
      * Set in onAttach and cleared in onDetach; each click checks it for null before calling it.
      */
     private IFragmentListener mListener;
+    /**
+     * Set right before the fresh exam page is requested; the earlier page is dropped from the
+     * history only once the new page has finished loading and is the current entry.
+     */
+    private boolean mClearHistoryOnLoad;
 
     private Button examBtn,private_book,bus_book,signs_book;
     private ViewGroup layout;
@@ -131,6 +137,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so the earlier session can only be
+                // dropped once the fresh page is the current one.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         WebSettings webSettings = mWebView.getSettings();
         // onCreateView runs before onStart, so this setting is in place before the first page
@@ -175,23 +192,49 @@
         if (mWebView!=null) {
 
             // Passing true also removes the disk cache. Together with the history and cookie
-            // clearing, each start opens the page with no earlier session.
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            clearCookies(getContext());
-            mWebView.loadUrl("https://www.mot.gov.ps/MOTWebServices/Exam.aspx");
+            // clearing, each start opens the page with no earlier session. The page is only
+            // requested once the cookies are gone, and the history is cleared after it loads.
+            final WebView webView = mWebView;
+            webView.clearCache(true);
+            clearCookies(getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been replaced or the fragment detached meanwhile.
+                    if (webView != mWebView || !isAdded()) {
+                        return;
+                    }
+                    mClearHistoryOnLoad = true;
+                    webView.loadUrl("https://www.mot.gov.ps/MOTWebServices/Exam.aspx");
+                }
+            });
         }
     }
 
     /**
-     * On API 22 and later, all cookies are removed asynchronously with no callback and then
-     * flushed to storage. Older versions wrap removeAllCookie and removeSessionCookie in a
-     * CookieSyncManager sync. The context is used only on the older path.
+     * Clears all cookies without waiting for the removal to finish; see
+     * clearCookies(Context, Runnable).
      */
     public void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
+    /**
+     * On API 22 and later, all cookies are removed asynchronously and flushed to storage once
+     * the removal has completed; onCleared, if given, then runs on the calling thread. Older
+     * versions wrap removeAllCookie and removeSessionCookie in a CookieSyncManager sync and run
+     * onCleared right after it. The context is used only on the older path.
+     */
+    public void clearCookies(Context context, final Runnable onCleared) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
@@ -200,6 +243,9 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 
